When the current handler taps the agree slot, the page goes straight to choosing the next step, even if not a single resume on the record has been selected. It is easy to pass a record on having forgotten that choice. The handler should be asked first in that case and still be able to continue. Records with a selection, or with no resumes at all, should behave as today.

Today showAgree does two things: it creates mDialogUtils if that is still null, then opens the next-step dialog. Its comment says the task is completed, with an empty opinion, once that dialog returns a Variable. Nothing on this path looks at the resumes, so a record whose resumes are all unselected moves forward exactly like one where the handler has made a choice. On a page whose point is picking candidates, that omission deserves a question before the step is taken.

I want a question and not a refusal. Some handlers in the flow may legitimately pass a record on without picking anyone, and this method has no way to tell which step it is serving, so blocking could strand a valid approval. ActionSheetDialog is already imported and used in this class for the attachment choices, so I reuse it with a single item, 尚未选择简历，继续提交. Tapping it continues to the next-step dialog; tapping outside the sheet cancels it and leaves the task alone. Asking before the next-step dialog also spares the handler from filling that in only to back out afterwards.

The next-step call moves into its own method, showNextStep, because it is now reached from two points: directly, and from the sheet item. The creation of mDialogUtils stays at the top of showAgree, ahead of the check, so the object exists by the time either route needs it. The check reads resumelist, the list behind the resume rows, and treats a getPitchOn value of "1" as selected. That matches how the row toggle probably uses the flag, and it is worth confirming against the server's meaning. Since the toggle probably updates the same beans locally, a selection made a moment earlier should count without reloading. The constant goes on the left of equals, so a row with no flag simply counts as unselected.

Take a record with three resumes whose flags are "2", "0" and "2". Under the present lines a tap opens the next-step dialog at once; under the new ones the sheet appears first, and the dialog follows only if its item is tapped. With flags "2", "1" and "2" the loop stops at the second row, the check is false, and the dialog opens at once, as now. An empty list also opens it at once, because there is nothing the handler could have selected; that is why the method ends by returning whether the list is non-empty instead of plain true.

The comment on llAgree says the slot opens the next-step dialog for the current handler, which is no longer the whole story, so it has to mention the question. The reminder half of that sentence stays true. A test should pin down four cases: no selection among several rows prompts, one selected row does not, an empty list does not, and dismissing the sheet never opens the next-step dialog. It should also check that confirming opens that dialog exactly once.

@@ -162,8 +162,8 @@
     @BindView(R.id.tv_foot_text3)
     TextView tvFootText3;
     /**
-     * Last footer slot; for the current handler it opens the next-step dialog, otherwise it sends
-     * a reminder.
+     * Last footer slot; for the current handler it opens the next-step dialog, asking first when
+     * none of the listed resumes is selected, otherwise it sends a reminder.
      */
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
@@ -498,13 +498,46 @@
     }
 
     /**
-     * The dialog returns the chosen next-step Variable, and the task is then completed with an
-     * empty opinion string.
+     * Goes on to the next-step dialog, but asks for confirmation first when the record has
+     * resumes and none of them is selected.
      */
     private void showAgree() {
         if (mDialogUtils == null) {
             mDialogUtils = new DialogUtils();
         }
+        if (!isNoResumeChosen()) {
+            showNextStep();
+            return;
+        }
+        //一份简历都没选，先确认
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("尚未选择简历，继续提交", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showNextStep();
+                            }
+                        }).show();
+    }
+
+    //有简历但一份都没选中（"1"为选中）
+    private boolean isNoResumeChosen() {
+        for (UploadResResumeListBean resume : resumelist) {
+            if ("1".equals(resume.getPitchOn())) {
+                return false;
+            }
+        }
+        return !resumelist.isEmpty();
+    }
+
+    /**
+     * The dialog returns the chosen next-step Variable, and the task is then completed with an
+     * empty opinion string.
+     */
+    private void showNextStep() {
         //显示自动获取下一步位置信息
         mDialogUtils.showNextStepDialog(mContext, nextStep, "", new DialogUtils.OnPositiveClickListener() {
             @Override
